The history screen's tests only follow the happy paths. Nothing checks that cancelling the delete or rename dialogs leaves records, files and ticks alone. The row menu's delete is never tried outside selection mode. Nobody taps a second row while one is playing, deletes every row, opens an empty history, or plays a row after renaming it. A regression in any of these would go unnoticed. Please cover these paths with the same drive-the-screen style the file already uses, and keep every existing check as it is.

The test class drives the history screen like a user would. It writes identical WAV files into files/record, stores one Datas record for each, opens the screen from Home and then taps rows, check boxes, the row menu and the bar buttons. Every existing test confirms its dialogs through the positive button. The only negative click is a single inline line in rowMenuSharesRenamesDeletes. That line cancels the menu's delete, does not idle afterwards, and is followed straight away by the select() that matters for that test. So cancelling is under test only in the single check that the cancelled row was left unticked.

That gap matters because cancel is the path most likely to be wired wrong. A bar delete whose negative listener still runs the delete, or a rename that saves the edit box on dismiss, would pass every current test. Deleting is destructive: it removes the Datas row and the file on disk. The suite should pin down that backing out of it changes nothing.

I want two small shared helpers first. One is a cancel() next to confirm() that presses BUTTON_NEGATIVE on the latest AlertDialog and then calls idle(), so both directions read alike. The inline negative click in rowMenuSharesRenamesDeletes then becomes a cancel() call. That call also idles before select(). This can only make the following long press more reliable, and it drops no check. The other helper is names(), which maps all() to the stored names in row order. Then a whole store can be compared in one assertEquals against Arrays.asList(...), instead of asserting get(0) and size() one at a time. Arrays needs an import. pickMusicRec already spells java.util.Arrays out in full, and I leave it alone.

Next comes a cancelled delete from the selection bar. With a.wav, b.wav and c.wav stored, I tick row 1, tap his_delete and cancel. Today nothing asserts the result. After the new test, names() must still be [a.wav, b.wav, c.wav], every file in files must exist, and the adapter must still hold 3 rows. The bar must still be visible and row 1's box still ticked. The screen probably keeps both the mode and the tick across a cancelled confirmation, which is what a user would expect. To make sure the kept tick is a real one and not just a stale check box, the test then taps his_delete again and confirms. It waits for 2 rows and expects [a.wav, c.wav], with only files.get(1) gone. This mirrors deletesSelected, where ticked rows 0 and 2 leave b.wav behind.

Deleting everything is a separate edge. deletesSelected always leaves one survivor, so the empty list after a delete is never reached. The new test uses his_all, which the existing comment says ticks every row on the first tap. I deliberately do not tick a row by hand first. Whether his_all then ticks or unticks depends on how the screen tracks its toggle, and the current tests do not settle that. After confirming, the test waits for 0 rows. It then expects all() to be empty, none of the three files to exist, and his_lin01 to be GONE, the same bar state deletesSelected asserts after a partial delete.

The row menu's 删除 is only confirmed in combination with a ticked row. The comment there explains that deleting row 2 from the menu while row 0 is ticked removes both. That leaves open whether the menu delete, used on its own outside selection mode, removes only its own row. With a, b and c and more(1, "删除") confirmed, I expect 2 rows, names() [a.wav, c.wav], files 0 and 2 still on disk and files 1 gone. Row 1 should now show c.wav, and the bar should still be GONE because the screen never entered selection mode. The screen probably reuses its selection set for the menu delete. If it leaked an earlier tick or selected everything, this test would catch it.

The rename dialog gets the same cancel treatment. I open 重命名 on row 0, type "other" and cancel. The stored name must stay a.wav, the row text must still read a.wav, and the file must still exist. The latest toast must not be 更改成功. I use assertNotEquals rather than assertNull because I have not checked whether any earlier toast is still recorded, and assertNotEquals accepts null.

The same test then checks something the existing rename assertions hint at but never use. The stored path stays the same after a rename, so the renamed row should still play its original file. After renaming b to voice and confirming, all().get(1) must be voice.wav. Tapping row 1 must then leave the player's data source equal to files.get(1)'s path, in STARTED. If the screen built the path from the displayed name, it would look for voice.wav on disk and this would fail.

For playback, listsAndPlays registers a 500 ms MediaInfo inline and taps a row. Several tests now need that, so I add a play(pos) helper beside at(). It registers the same 500 ms MediaInfo for files.get(pos) and clicks the row. I leave listsAndPlays itself untouched. The new playback test taps row 0, checks its source and STARTED, then taps row 1 and checks the source and STARTED again. I check only the newest player shadow, which the create listener in setUp keeps in player. The screen may reset and reuse one MediaPlayer or release it and create another, and I cannot confirm which from here. Either way the newest shadow ends up on the second file. The test finishes with back, which must leave that player in END, as in listsAndPlays.

An empty history is the last case. open() takes varargs, so open() with no names still starts Home, creates the record folder and opens the screen. The adapter should report 0 rows, all() should be empty and his_lin01 should be GONE, since there is no row to long press. I avoid pressing back there. Whether release is safe with no player created is not something these tests establish, and I would be asserting a guess.

I considered pinning format index 1 of the conversion dialog and a single-row share from the bar. Neither is described anywhere in the tests. Index 1 is skipped in convertsToMp3FlacAndPcm's comment, and a single ticked share might use SEND or SEND_MULTIPLE. Guessing either would write behaviour into the suite instead of checking it, so I keep to paths whose expected outcome follows from what the tests already establish.

Finally, the class comment says every test drives the screen through taps and checks results on records, files, toasts and intents. It does not mention cancelled dialogs. I add a sentence saying those paths are checked to leave the records, the files and the ticks as they were, so the header stays true. No existing assertion is removed or loosened. The only change inside an existing test is the switch to cancel(), which presses the same button and then idles.

@@ -5,7 +5,8 @@
  * row menu and the selection bar's buttons. The files list keeps the written files in row order,
  * so files.get(i) matches row i. Player state is followed through the shadow that the create
  * listener captures. Results are checked on the stored records, the files on disk, the toasts and
- * the intents started.
+ * the intents started. Cancelled dialogs are checked as well: backing out of a delete or a rename
+ * must leave the stored records, the files and the ticks as they were.
  */
 package com.pelletro.float_recording;
 
@@ -52,6 +53,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,15 @@
         return row(list, pos).findViewById(id);
     }
 
+    /**
+     * Gives the row's file a 500 ms duration so the player prepares and reaches STARTED, then taps
+     * the row.
+     */
+    private void play(int pos) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files.get(pos).getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        row(list, pos).performClick();
+    }
+
     private void select() {
         // A long press enters selection mode; the his_lin01 bar showing marks that the screen has
         // caught up.
@@ -138,6 +149,11 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -172,6 +188,17 @@
 
     private static List<Datas> all() {
         return app().queryAll(Datas.class);
+    }
+
+    /**
+     * The stored names in row order.
+     */
+    private static List<String> names() {
+        List<String> n = new ArrayList<>();
+        for (Datas d : all()) {
+            n.add(d.getName());
+        }
+        return n;
     }
 
     private void assertUri(Uri u, File f) {
@@ -200,6 +227,21 @@
         h.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlayback() throws Exception {
+        open("a.wav", "b.wav");
+        play(0);
+        assertEquals(DataSource.toDataSource(files.get(0).getPath()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Whether the screen reuses its player or makes a new one, the newest player now plays the
+        // second row's file.
+        play(1);
+        assertEquals(DataSource.toDataSource(files.get(1).getPath()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        h.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -228,6 +270,15 @@
     }
 
     @Test
+    public void emptyHistoryListsNothing() throws Exception {
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(all().isEmpty());
+        // Without rows there is nothing to long press, so the selection bar stays hidden.
+        assertEquals(View.GONE, v(R.id.his_lin01).getVisibility());
+    }
+
+    @Test
     public void deletesSelected() throws Exception {
         open("a.wav", "b.wav", "c.wav");
         select();
@@ -243,6 +294,49 @@
         assertFalse(files.get(0).exists() || files.get(2).exists());
         assertTrue(files.get(1).exists());
         assertEquals("b.wav", this.<TextView>at(0, R.id.oi_c_t1).getText().toString());
+        assertEquals(View.GONE, v(R.id.his_lin01).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEverything() throws Exception {
+        open("a.wav", "b.wav", "c.wav");
+        select();
+        at(1, R.id.oi_c_check).performClick();
+        click(R.id.his_delete);
+        cancel();
+        // Nothing leaves the store, the disk or the list, and the mode and the tick remain.
+        assertEquals(Arrays.asList("a.wav", "b.wav", "c.wav"), names());
+        for (File f : files) {
+            assertTrue(f.exists());
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, v(R.id.his_lin01).getVisibility());
+        assertTrue(this.<CheckBox>at(1, R.id.oi_c_check).isChecked());
+        // Confirming afterwards deletes only the row that is still ticked.
+        click(R.id.his_delete);
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("a.wav", "c.wav"), names());
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(0).exists() && files.get(2).exists());
+    }
+
+    @Test
+    public void deletesEveryRowWithSelectAll() throws Exception {
+        open("a.wav", "b.wav", "c.wav");
+        select();
+        click(R.id.his_all);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(this.<CheckBox>at(i, R.id.oi_c_check).isChecked());
+        }
+        click(R.id.his_delete);
+        confirm();
+        // The list empties, every record and file goes, and selection mode ends.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(all().isEmpty());
+        for (File f : files) {
+            assertFalse(f.exists());
+        }
         assertEquals(View.GONE, v(R.id.his_lin01).getVisibility());
     }
 
@@ -325,7 +419,7 @@
         more(1, "删除");
         // The menu's delete is cancelled here. Then, with row 0 ticked, deleting row 2 from the
         // menu removes both, and the surviving row 1 shows that the cancel left it unticked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel();
         select();
         at(0, R.id.oi_c_check).performClick();
         more(2, "删除");
@@ -334,6 +428,43 @@
         assertEquals(1, all().size());
         assertEquals("voice.wav", all().get(0).getName());
         assertFalse(files.get(0).exists() || files.get(2).exists());
+    }
+
+    @Test
+    public void rowMenuDeleteOutsideSelectionRemovesOnlyThatRow() throws Exception {
+        open("a.wav", "b.wav", "c.wav");
+        more(1, "删除");
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("a.wav", "c.wav"), names());
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(0).exists() && files.get(2).exists());
+        assertEquals("c.wav", this.<TextView>at(1, R.id.oi_c_t1).getText().toString());
+        // The screen never entered selection mode, so the bar stays hidden.
+        assertEquals(View.GONE, v(R.id.his_lin01).getVisibility());
+    }
+
+    @Test
+    public void cancelledRenameKeepsNameAndRenamedRowStillPlays() throws Exception {
+        open("a.wav", "b.wav");
+        more(0, "重命名");
+        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        input.setText("other");
+        cancel();
+        // The typed name is dropped: the record, the row and the file stay as they were.
+        assertNotEquals("更改成功", toast());
+        assertEquals("a.wav", all().get(0).getName());
+        assertEquals("a.wav", this.<TextView>at(0, R.id.oi_c_t1).getText().toString());
+        assertTrue(files.get(0).exists());
+        // A confirmed rename changes only the name, so the row still plays the file it had.
+        more(1, "重命名");
+        input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        input.setText("voice");
+        confirm();
+        assertEquals("voice.wav", all().get(1).getName());
+        play(1);
+        assertEquals(DataSource.toDataSource(files.get(1).getPath()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     /**
